Scrolling the forecast list on the Today tab does far more work than it should. Every row position is treated as a separate kind of row, so rows scrolled off screen are almost never reused for new positions, and each newly built row also reads the weather icon font from the app's assets again. On a list of hourly rows this means repeated inflation and file reads while the user scrolls. Rows should be built once and reused across positions, and the icon font should be read once, while the rows still look exactly as they do now.

The fragment shows the list that SessionManager returns from getListToday in a vertical RecyclerView backed by the private TodayFragmentAdapter. Each row comes from hours_details_list_item and holds seven TextViews: time, icon, temperature, pressure, humidity, description and wind. The icon TextView is drawn with a weather icon font so that the glyph string from getWeatherIcon renders as a picture.

Two things in the adapter make scrolling expensive. The first is the getItemViewType override, which returns the position itself. RecyclerView keeps its pool of spare holders per view type, so a holder made for position 3 can only be handed back for position 3. When the user scrolls down, every position they have not visited yet has its own empty pool. The adapter then has to call onCreateViewHolder and inflate a fresh row, even while holders for rows that just left the screen sit unused in other pools. The Javadoc says this is deliberate, so a holder is only rebound to its own position. But nothing needs that guarantee, as I explain below.

The second cost sits in the ViewHolder constructor. It calls Typeface.createFromAsset on getActivity().getAssets() with the path "Fonts/weathericons-regular-webfont.ttf". That opens and parses the font file each time a holder is made. Its own comment says it is loaded every time a holder is made. Together with the first problem, this means a font file read for each position the user scrolls to for the first time, on the main thread, in the middle of layout. There is a smaller cost too: onCreateViewHolder calls LayoutInflater.from(context) each time, although the constructor already stores the same inflater in mInflater.

Take an example of 24 hourly rows with about six visible at once. Today, scrolling from the top to the bottom once builds 24 holders, one per view type. That means 24 inflations and 24 createFromAsset calls. With a single view type, RecyclerView only builds enough holders to fill the screen plus its small cache of detached rows, which is roughly the visible count and a few more. After that it rebinds the same holders to new positions. The font is read once for the fragment. A list of three rows behaves the same under both versions, because every row is on screen anyway, apart from the font being read once instead of three times.

Can holders safely be rebound to other positions? onBindViewHolder sets all seven texts on every call: temperature, description, pressure, humidity, time, icon and wind. None of them is set only conditionally. So a rebound row keeps nothing from its earlier position. The only lasting state on the row is the typeface on item_icon, and it is the same for every row. The item_hours field is declared but never found or written, so it cannot carry stale data. I can therefore drop the getItemViewType override and use the default single type. I will replace its Javadoc with a short comment that states the new contract, so nobody later adds a partial bind that leaks data between positions.

For the font, the fragment should load it. The adapter should not. The fragment already reads from getActivity() in classAndWidgetIntialize, where the existing comment notes it is attached. That makes it the natural place to call createFromAsset. I will keep the font in a fragment field and load it only when the field is still null. The fragment is added to the week activity's pager with a plain new TodayFragment(). Pager fragments often keep their instance while their view is destroyed and rebuilt, so the null check avoids reading the file again on every view rebuild. A Typeface keeps no reference to the Activity, so holding it in the fragment across view recreation does not leak the activity.

The adapter then gets the font through its constructor and stores it. The ViewHolder is an inner class of the adapter, not a static one, so its constructor can read that field directly and call item_icon.setTypeface with it. The holder's own weatherFont field then has nothing to do, so it goes. The adapter and its holder are private to this fragment, so changing the constructor signature affects nothing outside the file. The week activity only calls the no-argument TodayFragment constructor, and that stays as it is.

I also considered a static font field shared by all fragment instances, which would save one more read when the activity is recreated. I decided against it for this change. The fragment-level field already removes the per-row cost, which is the hot path. A static field would bring in questions about lifetime and who owns it, which this class does not deal with anywhere else. The per-row read is the part that grows with the data, and that is what I need to fix.

Once the font is loaded outside the holder, the asset path comment has to move with the call. The remark that the path is case-sensitive and the fragment must still be attached now applies to the call in classAndWidgetIntialize. The holder gets a short note saying it only reuses the adapter's font. The comment in onBindViewHolder about the glyph needing the icon font "set in ViewHolder" stays true, because the holder still applies the typeface. It just no longer creates it.

Switching onCreateViewHolder to mInflater is a small change, but it serves the same goal, because this method still runs for every new holder. mInflater was built from the same context with LayoutInflater.from, so the inflate call gives the same result with the same parent and the same false attachToRoot. The comment there about attachToRoot stays accurate.

What users see stays the same. The same rows appear in the same order with the same labels: "Pressure: ", "Humidity: " and "Wind: " followed by the values. The icon still uses the same font file. Only the number of inflations and asset reads changes. The null handling of getListToday is untouched: a missing list still becomes an empty ArrayList and the adapter reports zero rows.

One edge case is a font file missing from assets. Today that would throw when the first holder is built. Afterwards it throws in classAndWidgetIntialize when the view is created. Either way the screen cannot come up, and the exception type is the same. Only the moment changes, and it comes earlier. With an empty list the font is now read even though no row uses it. That costs one read per fragment instance, compared with zero today, which is an acceptable trade.

A test should pin down a few things. getItemViewType returns the same value for every position. Scrolling a long list through the RecyclerView creates far fewer holders than there are items. A holder rebound from one position to another shows exactly the second item's seven values. The icon TextView of every row, whether new or recycled, reports the same Typeface instance. Recreating the fragment's view must not reload the font when the instance is kept.

@@ -28,6 +28,9 @@
     private TodayFragmentAdapter adapter;
     private ArrayList<WeatherPojo> list = new ArrayList<>();
     private SessionManager mySession;
+    // Icon font for the forecast rows. Read from assets once and handed to the adapter, so
+    // making a row holder does no file work.
+    private Typeface weatherFont;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myView = inflater.inflate(R.layout.fragment_today, container, false);
@@ -50,7 +53,13 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        adapter = new TodayFragmentAdapter(getActivity(), list);
+        // The fragment instance can outlive its view in the pager, so the font is only read the
+        // first time a view is built. The path is case-sensitive, and the fragment must still be
+        // attached.
+        if (weatherFont == null) {
+            weatherFont = Typeface.createFromAsset(getActivity().getAssets(), "Fonts/weathericons-regular-webfont.ttf");
+        }
+        adapter = new TodayFragmentAdapter(getActivity(), list, weatherFont);
         todayForecastList.setAdapter(adapter);
     }
 
@@ -61,29 +70,28 @@
         private LayoutInflater mInflater;
         private Activity context;
         private ArrayList<WeatherPojo> data = new ArrayList<WeatherPojo>();
+        // Shared by every holder; loaded once by the fragment.
+        private Typeface iconFont;
 
-        public TodayFragmentAdapter(Activity context, ArrayList<WeatherPojo> data) {
+        public TodayFragmentAdapter(Activity context, ArrayList<WeatherPojo> data, Typeface iconFont) {
             this.context = context;
 
             this.mInflater = LayoutInflater.from(context);
             this.data = data;
+            this.iconFont = iconFont;
         }
 
-        /**
-         * Each position gets its own view type, so a holder is only rebound to the position it was
-         * created for.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            //Type of view depending on the position
-            return position;
-        }
+        // All rows share the default view type, so holders scrolled off screen go back to one
+        // pool and are rebound to new positions instead of a fresh row being inflated for every
+        // position. onBindViewHolder sets every field of the row, so nothing from the previous
+        // position survives a rebind.
+
         // inflates the row layout from xml when needed
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView adds the row itself. The parent is passed
             // only for its layout params.
-            View view = LayoutInflater.from(context).inflate(R.layout.hours_details_list_item, parent, false);
+            View view = mInflater.inflate(R.layout.hours_details_list_item, parent, false);
             return new ViewHolder(view);
         }
 
@@ -113,7 +121,6 @@
         // stores and recycles views as they are scrolled off screen
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView item_hours,item_time,item_description,item_wind,item_humidity,item_pressure,item_temp,item_icon;
-            Typeface weatherFont;
             public ViewHolder(View itemView) {
                 super(itemView);
 
@@ -126,10 +133,8 @@
                 item_humidity = (TextView) itemView.findViewById(R.id.item_humidity);
                 item_description = (TextView) itemView.findViewById(R.id.item_description);
                 item_wind = (TextView) itemView.findViewById(R.id.item_wind);
-                // Loaded from assets every time a holder is made. The path is case-sensitive, and
-                // the fragment must still be attached.
-                weatherFont=Typeface.createFromAsset(getActivity().getAssets(), "Fonts/weathericons-regular-webfont.ttf");
-                item_icon.setTypeface(weatherFont);
+                // The adapter's shared font; no asset is read here.
+                item_icon.setTypeface(iconFont);
 
             }
         }
